The item body repeats the same centered-box construction three times, once for each row it can show: the empty-hearings prompt, the empty-legal-references prompt and the delete-case bar. Modifier, measure policy, key hash, composition locals, node creation or reuse, and the property sets in their fixed order are all copied. Any fix to the box has to be made three times and kept in step, and a new row means copying the whole block again. The box should be built in one place while each row keeps its own content. What appears on screen must not change for any index, size or flags value.

Today `invoke` switches on `index`, and each of its three branches does the full job on its own. It casts the three arguments, checks the receiver, asks `shouldExecute` whether to run, and if not calls `skipToGroupEnd` and returns. Otherwise it builds the sized modifier and a centered measure policy, reads the compound key hash and the current composition locals, and materializes the modifier. Then it calls `startNode`, either creates a node from `CONSTRUCTOR` or reuses the one in the slot, and sets measure policy, locals, key hash, init and modifier in that order. Only then does it compose its row and call `endNode(true)`.

Of those roughly twenty statements per branch, the only real difference is the single row call near the end. Case 0 and case 1 call `DescriptionActionRow` with their own title, body and action label. The default branch calls `DeleteCaseBar`. Everything from `ComposeColumn.sized` down to the `MODIFIER` set is the same three times over, apart from the numeric suffixes on the local names.

That duplication is the weakness I want to remove. The comments already have to explain it: case 0 notes that the same modifier is built in all three branches, and case 1 opens with a remark that it is the same scaffolding as case 0. If someone changes the alignment, the `propagateMinConstraints` flag passed as `z`, the way the modifier is sized or the order of the property sets, they must find and edit three copies. If one copy drifts, that row would be laid out differently from its siblings with no visible reason. Adding a fourth row would mean pasting the block yet again.

My plan is a private method, `openCenteredBox(Composer)`, that holds everything from building the sized modifier through the `MODIFIER` set, including the `startNode` call and the create-or-reuse decision. Each branch replaces its copy with one call to it. The existing comments about the sizing, the key hash folding, the materialize timing, node reuse and the property order move with the code into the method, since they describe it and nowhere else.

I am deliberately leaving the rest of each branch alone. That is the argument casts, `checkNotNullParameter`, the `shouldExecute` check and skip, the row call and the closing `endNode(true)`. The skip check is short and its explanatory comment sits in case 0. Pulling the casts and the skip above the switch would be tidier, but it would mean re-indenting and rewriting all of case 0's prologue for little gain. The size of the duplication is in the box construction, and that is where the change goes.

I also considered letting the helper take the row as a `Runnable` and call `endNode` itself, so the open and close would sit together. I prefer the open-then-close shape. Each branch then still shows plainly what it composes inside the box and where the node ends. The composable row calls stay direct calls on the branch's own composer, not calls captured in a lambda. And nothing extra is allocated per composition. The comment on case 0's `endNode(true)` currently says it closes the node opened by `startNode`. Since `startNode` now lives in the helper, I reword it to say it closes the node opened by `openCenteredBox`. The class comment says each branch emits the box itself inside one startNode/endNode pair, so I rewrite that part to say the branch opens the shared box, composes its row and closes it, with the box built in a single place.

Inside the helper I keep the statements in exactly their present order and form. That includes the two `final` locals passed to `createPolicy` and the read of `ComposeNodeApplier.INSTANCE` into an unused local. Dropping that read looks harmless, but it is a static field access with possible class-initialisation effects, and this change is not the place to decide that. The only naming change is `compoundKeyHash4` becoming `compoundKeyHash`, because the suffix only served to keep the three copies apart.

The order of calls on the composer must be identical for every branch, because the slot table depends on it. Under the present lines, case 0 with a non-skipping flags value does the following: `ComposeColumn.sized`, `createPolicy`, `compoundKeyHash`, `currentCompositionLocalMap`, `materialize`, `startNode`, then `createNode` or `useNode`, the five property calls, `DescriptionActionRow` and `endNode(true)`. Under the new lines the same branch makes exactly the same sequence. The first twelve steps simply run inside `openCenteredBox`, and the helper returns before the row is composed.

A worked case: the constructor is called with `size` 16f, `index` 0 and flags 16. Today `16 & 17` is 16, so the second argument to `shouldExecute` is false. Flags 16 is the case the comment says can skip, so `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. The helper is never reached, because the skip check stays above the call, and the result is the same. With flags 17, `17 & 17` is 17, which is not 16, so the second argument is true and the branch runs. Both before and after, that produces `ComposeColumn.sized(ColorPalette.BASE, 16f, 0.0f, 2)`, a centered box and the hearings prompt inside it.

The default branch keeps its reach. Any index other than 0 or 1, negative ones included, still lands there, still calls `openCenteredBox(composer3)` and still draws `DeleteCaseBar(this.callback, composer3, 0)` inside the box. The constructor, the three public fields and the `CardSlot` signature of `invoke` stay as they are. So every place that builds this class with a padding value, an index of 0, 1 or 2, and an `Action0` wrapping its handler keeps compiling and gets the same row.

The helper reads `this.size` directly instead of taking it as a parameter. Size is fixed per instance and the same value feeds every row, so passing it would only add noise. It takes the composer as its one argument because each branch has its own local, `composer`, `composer2` or `composer3`. It is private and non-static, matching that it depends on the instance's size and on nothing outside this class.

The imports need no change. The helper uses the same types the branches used: `ComposeModifier`, `Alignment`, `MeasurePolicy`, `CompositionLocalMap`, `ComposeNodeApplier`, `LayoutNodeFactory`, `ComposeNodes` and `ComposeLayoutNodeSetters`. They all stay referenced from the helper, so none become unused.

A test for this should compose each index at a fixed size and compare the emitted node tree and its properties with the current output. Index 0 and index 1 should give a single box with a centered measure policy containing their prompt, and index 2 and index -1 should give the delete bar. It should also cover a skipping flags value such as 16 against a running one such as 17, checking that the skip path emits no node. Finally, recomposing with the same index must reuse the node, not create a second one, which confirms that the create-or-reuse branch moved over intact.

@@ -2,8 +2,9 @@
  * A lazy-list item body whose index picks one of three rows: an empty-hearings prompt, an
  * empty-legal-references prompt, or the delete-case bar. Each branch casts its arguments to the
  * item scope, the composer and the changed flags, and may skip when nothing changed. Otherwise it
- * emits a centered box node, sized from size, and composes the row inside one startNode/endNode
- * pair. The same callback is wired to whichever row is shown.
+ * opens the shared centered box node, sized from size, composes its row inside and closes the
+ * node, so every row sits in one startNode/endNode pair built in a single place. The same
+ * callback is wired to whichever row is shown.
  */
 package app.cases.ui2;
 
@@ -47,6 +48,43 @@
         this.callback = action0;
     }
 
+    /**
+     * Emits the centered box shared by every row and opens it with startNode. The caller composes
+     * its row next and then closes the node with endNode(true).
+     */
+    private void openCenteredBox(Composer composer) {
+        // The same modifier is built for every row, so each row gets the same box size for a
+        // given size value.
+        ComposeModifier composeModifierSized = ComposeColumn.sized(ColorPalette.BASE, this.size, 0.0f, 2);
+        final Alignment center = Alignment.CENTER;
+        final boolean z = false;
+        MeasurePolicy measurePolicyCreatePolicy = ComposeBoxMeasurePolicy.createPolicy(center, z);
+        // Long.hashCode folds the composer's long key into an int by XOR of its high and
+        // low 32 bits; the result is stored on the node below.
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
+        // Materialized with the current composer before startNode, so it resolves against
+        // the locals in scope for this item.
+        ComposeModifier modifierMaterialize = ComposeModifierCache.materialize(composer, composeModifierSized);
+        final ComposeNodeApplier composeNodeApplier = ComposeNodeApplier.INSTANCE;
+        LayoutNodeFactory layoutNodeFactory = ComposeLayoutNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // On first composition a layout node is built from CONSTRUCTOR; on recomposition
+        // the node already in this slot is reused, and the sets below only update it.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Properties go in a fixed order (measure policy, locals, key hash, init,
+        // modifier), and the child row is composed only after all of them.
+        ComposeNodes.set(composer, ComposeLayoutNodeSetters.MEASURE_POLICY, measurePolicyCreatePolicy);
+        ComposeNodes.set(composer, ComposeLayoutNodeSetters.COMPOSITION_LOCAL_MAP, compositionLocalMapCurrentCompositionLocalMap);
+        ComposeNodes.setOrUpdateNodeProperty(composer, compoundKeyHash, ComposeLayoutNodeSetters.COMPOSITE_KEY_HASH);
+        ComposeNodes.init(composer, ComposeLayoutNodeSetters.INIT);
+        ComposeNodes.set(composer, ComposeLayoutNodeSetters.MODIFIER, modifierMaterialize);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -62,43 +100,16 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The same modifier is built in all three branches, so every row gets the same box
-                // size for a given size value.
-                ComposeModifier composeModifierSized = ComposeColumn.sized(ColorPalette.BASE, this.size, 0.0f, 2);
-                final Alignment center = Alignment.CENTER;
-                final boolean z = false;
-                MeasurePolicy measurePolicyCreatePolicy = ComposeBoxMeasurePolicy.createPolicy(center, z);
-                // Long.hashCode folds the composer's long key into an int by XOR of its high and
-                // low 32 bits; the result is stored on the node below.
-                int compoundKeyHash4 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-                // Materialized with the current composer before startNode, so it resolves against
-                // the locals in scope for this item.
-                ComposeModifier modifierMaterialize = ComposeModifierCache.materialize(composer, composeModifierSized);
-                final ComposeNodeApplier composeNodeApplier = ComposeNodeApplier.INSTANCE;
-                LayoutNodeFactory layoutNodeFactory = ComposeLayoutNodeSetters.CONSTRUCTOR;
-                composer.startNode();
-                // On first composition a layout node is built from CONSTRUCTOR; on recomposition
-                // the node already in this slot is reused, and the sets below only update it.
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Properties go in a fixed order (measure policy, locals, key hash, init,
-                // modifier), and the child row is composed only after all of them.
-                ComposeNodes.set(composer, ComposeLayoutNodeSetters.MEASURE_POLICY, measurePolicyCreatePolicy);
-                ComposeNodes.set(composer, ComposeLayoutNodeSetters.COMPOSITION_LOCAL_MAP, compositionLocalMapCurrentCompositionLocalMap);
-                ComposeNodes.setOrUpdateNodeProperty(composer, compoundKeyHash4, ComposeLayoutNodeSetters.COMPOSITE_KEY_HASH);
-                ComposeNodes.init(composer, ComposeLayoutNodeSetters.INIT);
-                ComposeNodes.set(composer, ComposeLayoutNodeSetters.MODIFIER, modifierMaterialize);
+                // Every row sits in the same centered box, built once in openCenteredBox; only
+                // the row composed inside it differs between branches.
+                openCenteredBox(composer);
                 String str2 = "هنوز جلسه رسیدگی یا موعد قانونی ثبت نشده است";
                 String str3 = "+ ثبت اولین جلسه یا موعد";
                 // Empty-state prompt: no court hearing or legal deadline has been recorded yet,
                 // with an action to add the first one. The body says that logging hearing,
                 // expert-review and objection or appeal dates keeps the case timeline in check.
                 LegalCaseComposablesKt.DescriptionActionRow(str2, "با ثبت تاریخ جلسات دادگاه، کارشناسی و مهلت\u200cهای اعتراض (واخواهی یا تجدیدنظر)، زمان\u200cبندی پرونده را کنترل کنید.", str3, this.callback, composer, 438);
-                // Closes the node opened by startNode, after its child row has been composed.
+                // Closes the node opened by openCenteredBox, after its child row has been composed.
                 composer.endNode(true);
                 return Unit.INSTANCE;
             // Same scaffolding as case 0; only the message and the action label differ.
@@ -111,26 +122,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ComposeModifier composeModifierSized2 = ComposeColumn.sized(ColorPalette.BASE, this.size, 0.0f, 2);
-                final Alignment center2 = Alignment.CENTER;
-                final boolean z2 = false;
-                MeasurePolicy measurePolicyCreatePolicy2 = ComposeBoxMeasurePolicy.createPolicy(center2, z2);
-                int compoundKeyHash5 = Long.hashCode(composer2.compoundKeyHash);
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                ComposeModifier modifierMaterialize2 = ComposeModifierCache.materialize(composer2, composeModifierSized2);
-                final ComposeNodeApplier composeNodeApplier2 = ComposeNodeApplier.INSTANCE;
-                LayoutNodeFactory layoutNodeFactory2 = ComposeLayoutNodeSetters.CONSTRUCTOR;
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(layoutNodeFactory2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodes.set(composer2, ComposeLayoutNodeSetters.MEASURE_POLICY, measurePolicyCreatePolicy2);
-                ComposeNodes.set(composer2, ComposeLayoutNodeSetters.COMPOSITION_LOCAL_MAP, compositionLocalMapCurrentCompositionLocalMap2);
-                ComposeNodes.setOrUpdateNodeProperty(composer2, compoundKeyHash5, ComposeLayoutNodeSetters.COMPOSITE_KEY_HASH);
-                ComposeNodes.init(composer2, ComposeLayoutNodeSetters.INIT);
-                ComposeNodes.set(composer2, ComposeLayoutNodeSetters.MODIFIER, modifierMaterialize2);
+                openCenteredBox(composer2);
                 String str4 = "مستند قانونی به این پرونده پیوست نشده است";
                 String str5 = "+ پیوست ماده یا رای وحدت رویه";
                 // Empty-state prompt: no legal reference is attached, with an action to attach an
@@ -149,26 +141,7 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ComposeModifier composeModifierSized3 = ComposeColumn.sized(ColorPalette.BASE, this.size, 0.0f, 2);
-                final Alignment center3 = Alignment.CENTER;
-                final boolean z3 = false;
-                MeasurePolicy measurePolicyCreatePolicy3 = ComposeBoxMeasurePolicy.createPolicy(center3, z3);
-                int compoundKeyHash6 = Long.hashCode(composer3.compoundKeyHash);
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer3.currentCompositionLocalMap();
-                ComposeModifier modifierMaterialize3 = ComposeModifierCache.materialize(composer3, composeModifierSized3);
-                final ComposeNodeApplier composeNodeApplier3 = ComposeNodeApplier.INSTANCE;
-                LayoutNodeFactory layoutNodeFactory3 = ComposeLayoutNodeSetters.CONSTRUCTOR;
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(layoutNodeFactory3);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeNodes.set(composer3, ComposeLayoutNodeSetters.MEASURE_POLICY, measurePolicyCreatePolicy3);
-                ComposeNodes.set(composer3, ComposeLayoutNodeSetters.COMPOSITION_LOCAL_MAP, compositionLocalMapCurrentCompositionLocalMap3);
-                ComposeNodes.setOrUpdateNodeProperty(composer3, compoundKeyHash6, ComposeLayoutNodeSetters.COMPOSITE_KEY_HASH);
-                ComposeNodes.init(composer3, ComposeLayoutNodeSetters.INIT);
-                ComposeNodes.set(composer3, ComposeLayoutNodeSetters.MODIFIER, modifierMaterialize3);
+                openCenteredBox(composer3);
                 // This branch draws the delete-case bar in place of a prompt, passing the callback
                 // and zero flags.
                 LegalCaseComposablesKt.DeleteCaseBar(this.callback, composer3, 0);
